The department picker accepts any selection the user confirms. A caller that needs at least one department, or can only handle a few, has no way to say so. It gets a successful result with no "departments" extra, or with too many entries, and the user has already left the screen where the mistake could be corrected.

Let callers state a smallest and largest number of departments through optional "min_count" and "max_count" integer extras on the launching intent. A selection outside those bounds should keep the picker open and tell the user which limit applies. Callers that pass neither extra must see no difference.

When the user confirms, onConfirmSelect creates the result intent, asks the fragment for getSelectedDepartment() and goes straight on to building the result. The only decision it makes about the number of departments is whether the list is non-empty, and that only governs whether the "departments" extra is filled in. The comment there says so openly: with nothing selected the result is still RESULT_OK, and callers must allow for the missing extra. There is no upper bound at all, and the header comment likewise describes a confirm that always returns the selection.

That leaves a caller with a real constraint in an awkward spot. It can only inspect the result after the picker has closed, and then it has to complain on a different screen and probably send the user back to choose again. The picker is the one place that has both the selection and the user's attention at the moment of confirming, so the check belongs here. What the picker lacks is knowledge of the constraint, and that has to come from the caller, since different callers may reasonably want different numbers.

The header says this screen already receives "type" and "department_data" through its intent, so I use the same channel: two optional integer extras, "min_count" and "max_count". I declare their names as public constants so a caller doesn't have to retype the strings. An alternative is to pass the bounds on to the fragment in its arguments and let it block the tap or the confirm. That might give earlier feedback, but it needs changes to the fragment, and its confirm callback already hands control to the activity before any result exists. Checking in the callback is enough.

The defaults matter most for compatibility. Both extras default to 0. A count is never below 0, so a missing minimum refuses nothing, and the maximum applies only when it is greater than 0, so a missing maximum means no limit. PublishTaskActivity builds an intent for this activity; as long as it carries neither extra, and nothing suggests these names are in use today, its results stay as they are, including the empty confirm without "departments". I therefore keep that comment but qualify it, because a minimum of 1 or more now rules the empty case out.

Take a caller that sends "min_count" 1 and a user who confirms with nothing ticked. Under the present lines the extra is ignored, the list size is 0, and an OK result goes back without "departments". With the check, 0 is less than 1, so a toast reading 请至少选择1个部门 appears and onConfirmSelect returns before any intent is created. Now take "max_count" 2 with three departments selected. Today the caller receives an array of length 3; with the check, 3 exceeds 2, the toast says 最多只能选择2个部门, and the picker remains open. Two departments pass, because both bounds are inclusive.

Some odd inputs deserve a thought. A negative minimum behaves like none, and a zero or negative maximum means unlimited. If a caller sends a maximum smaller than its minimum, no count can satisfy both and every confirm is refused; that is a mistake in the caller, and I would rather state the requirement beside the constant than silently pick one bound to ignore. The message texts sit in the code as literals, since string resources live in another file; they can move there later if the app needs translations.

One thing still has to be checked: that the fragment tolerates its confirm callback returning without the activity finishing. If it disables its confirm button or clears its selection before calling back, the user couldn't correct the choice. It probably just invokes the callback, but I want to try a refused confirm followed by an accepted one.

Tests should pin down that sequence, along with counts exactly at each bound and one step outside it. They should also confirm an empty selection with neither extra set and expect RESULT_OK with no "departments", since that is the behaviour existing callers rely on. After a refused confirm, the activity must not be finishing.

@@ -2,11 +2,14 @@
  * Lets the user pick departments in a hosted fragment and returns them to the caller. onCreate
  * sets the layout, then initViews passes the intent's "type" and "department_data" to the
  * fragment. On confirm, the selection is returned as a "departments" array with RESULT_OK.
+ * A caller may bound the number of departments with the optional "min_count" and "max_count"
+ * extras; a confirm outside those bounds shows a message and leaves the picker open.
  */
 package com.brivilio.novelfull.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,18 @@
  * 按部门选择成员
  */
 public class TaskSelectObjectByDepartmentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the fewest departments the user may confirm. Without it, an empty
+     * selection is accepted.
+     */
+    public static final String EXTRA_MIN_COUNT = "min_count";
+
+    /**
+     * Optional int extra: the most departments the user may confirm. Absent, zero or negative
+     * means no limit. Must not be smaller than the minimum, or no selection can be confirmed.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
 
     private void initViews() {
@@ -44,11 +59,16 @@
         fragment.setOnConfirmCallBack(new TaskSelectObjectByDepartmentFragment.OnConfirmCallBack() {
             @Override
             public void onConfirmSelect() {
+                List<DepartmentEntity> selectList = fragment.getSelectedDepartment();
+                if (!checkSelectCount(selectList.size())) {
+                    // Stay on this screen so the user can correct the selection.
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 // With nothing selected the result is still RESULT_OK, but the intent has no
-                // "departments" extra, so callers must allow for its absence.
-                List<DepartmentEntity> selectList = fragment.getSelectedDepartment();
+                // "departments" extra, so callers that set no minimum must allow for its absence.
                 if (selectList.size() > 0) {
                     // The list is copied into an array for the extra; three selected departments
                     // give an array of length 3.
@@ -69,6 +89,25 @@
         transaction.show(fragment).commit();
     }
 
+    /**
+     * Checks the number of selected departments against the caller's bounds, both inclusive,
+     * and tells the user which one is broken.
+     */
+    private boolean checkSelectCount(int count) {
+        int min = getIntent().getIntExtra(EXTRA_MIN_COUNT, 0);
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+
+        if (count < min) {
+            Toast.makeText(this, "请至少选择" + min + "个部门", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (max > 0 && count > max) {
+            Toast.makeText(this, "最多只能选择" + max + "个部门", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
